The connectivity tests for uploads and lists leave gaps. The resume test checks only the length of the stored file, so a resume that starts over from chunk 1 or puts a chunk in the wrong place still passes. The offline test ends at the network error and never checks that the page recovers. No test loses Wi-Fi while an upload is stopped. Please cover the whole cycle: the exact chunks sent on resume, the exact stored content, a stopped upload that survives the loss, and a list that returns with the network. Keep every existing check at least as strict.

The resume test refuses chunk 2 of pending.txt once, waits until one row is in state 2, reports connected Wi-Fi and waits for the file to be saved. Its check on the content is then that 300,000 bytes are stored. The comment above that assertion concludes that the resume sent the remaining chunks. The assertion does not support that conclusion, because it says nothing about which chunks were sent.

Consider an upload that starts over after the interruption. The server first sees chunk 1 and chunk 2, with chunk 2 refused, and then chunk 1 and chunk 2 again. If the finished file is assembled normally, it still has 300,000 bytes, so the present assertion passes. For a user on a weak connection this is the regression that matters most, since every interruption would cost the whole transfer again. I want the test to see the sequence 1, 2, 2 and reject 1, 2, 1, 2.

The content has a second weakness. The file is filled with the single letter p, so every piece of it looks like every other piece of the same length. Suppose its two halves were stored in swapped order: the size is still 300,000, and even a byte comparison would find no difference. With bytes that cycle from a to z, index 0 holds a and index 150,000 holds g, because 150,000 modulo 26 is 6. The same swap then puts g at index 0, and assertArrayEquals fails at the first byte.

The offline test has a different gap. It waits until GlobalAppBean.isNetConnect is false, pulls the list, waits for net_network_exception and checks that no list request was added. It stops there. A page that stays on the error after Wi-Fi returns would pass, although that is the state a user would complain about. The natural continuation is to bring Wi-Fi back in the same test, where the error is already on screen and the request count is already held in before.

The two network tests also never meet. One goes to connected Wi-Fi with a stopped upload, and the other goes offline with no upload involved. The case between them, in which an upload is already stopped and Wi-Fi then disappears, is not covered by either. It deserves its own test, because handling a loss is a likely place for code to touch upload rows, and a row dropped there would leave nothing to resume later.

That third test needs the same interrupted upload as the resume test, so I move the setup into a helper, stoppedUpload. It installs the handler that refuses chunk 2 once, creates MainOnResource, queues the file and waits for the row in state 2. It assigns main directly, so the activity wrapper is still registered in the same property as before. The resume test does not otherwise need the local m in the part I replace, so the helper does not return it.

The helper returns the list of chunk numbers that the handler has received. I record them inside the handler, because it already reads req.param("chunkNumber") there, and that call is known to work. Reading the parameter from the entries of StandInServer.requestsTo would be the alternative, but these lines only use the size of that result, so I would have to check what its entries offer. The handler probably runs on a server thread, so the list is wrapped with java.util.Collections.synchronizedList.

The returned list is live: it grows while later chunks arrive. That is intentional, because a test can compare it once after the interruption and again after the resume. Recording happens before the decision to refuse, so the refused chunk 2 appears in the list as well. After the interruption I expect 1 and 2, and after a correct resume 1, 2 and 2. The refusal itself does not change: refuse becomes false on the first chunk 2, and every later request goes to ResourceEndpoints.upload.

Both network tests repeat the same three steps: fetch the ConnectivityManager, set a ShadowNetworkInfo and send CONNECTIVITY_ACTION. The tests I plan need five such switches in all, and each needs matching values for the detailed state, the availability flag and the state. I put this into switchWifi(on). For true it passes CONNECTED, true and CONNECTED, and for false it passes DISCONNECTED, false and DISCONNECTED, which are the values the two tests use today. It sends the broadcast after setting the state, so the app reads the new state when it reacts.

In the new test I stop waiting.txt after chunk 1, switch Wi-Fi off and wait for the flag to become false. At that point the chunk list must still be 1 and 2, one row must still be in state 2, and no resource named waiting may exist. Then Wi-Fi comes back, the file must be saved, the list must read 1, 2, 2 and the bytes must match. Finally no row may remain in state 2, because a finished upload that still counts as stopped would probably be picked up again on the next reconnect.

The offline assertions have a limit. They run as soon as isNetConnect is false, so they catch a retry or a dropped row that happens while the broadcast is handled, but not a retry that some timer starts much later. A fixed sleep would narrow that gap only a little and would slow every run, so I do not add one. A row lost during the loss is caught in any case, since the later wait for the saved file would then time out.

For the recovery part of the offline test I wait for three things after switching Wi-Fi on: the flag is true, the number of list requests is above before, and the page shows names without net_network_exception. The request count matters because names left over from the first load could satisfy the last condition if the error were merely hidden. I check names and error text in one condition, so that a moment with an empty list does not pass. The count covers all requests to that path, so it does not prove which page asked. The text check on this page complements it.

I considered comparing the stored size together with the number of posts to res_upload, which would be shorter. Three posts in total would rule out a full restart with four, but a sequence of 1, 2, 1 would also count three. The ordered list states the expectation directly, and a failure prints the sequence that was really sent. The exact byte comparison replaces the size check and includes it, since arrays of different length are never equal, so nothing becomes looser.

Some behaviour still has to be confirmed by running the suite: that the resume starts at the refused chunk, that the row leaves state 2 when the upload finishes, and that the reconnect refresh also clears the error on the public page. The existing comments point that way, and the current test already expects at least two more list requests after the broadcast. If one of these checks fails, I would treat it as a finding about the app rather than relax the check. The file's opening comment also names the shared helpers, so it should mention the two new ones.

@@ -4,8 +4,9 @@
  * the limit of three running uploads, the transfer list in FileTransmissionActivity, and reactions
  * to connectivity broadcasts. Uploads are judged by the requests StandInServer recorded, by the
  * bytes that reach ResourceStore, and by UploadDaoUtil rows, where state 2 marks a stopped upload.
- * uploadMenu opens the upload bottom sheet shared by the tests. texts collects visible text from a
- * view tree for dialog and error checks.
+ * uploadMenu opens the upload bottom sheet shared by the tests. switchWifi changes the reported
+ * Wi-Fi state and broadcasts it, and stoppedUpload leaves an upload stopped after its first chunk.
+ * texts collects visible text from a view tree for dialog and error checks.
  */
 package com.branevia.futureclassroom.resource
 
@@ -91,6 +92,46 @@
         items.getChildAt(index).performClick()
     }
 
+    /** Reports Wi-Fi as connected or lost and sends the broadcast that makes the app react. */
+    private fun switchWifi(on: Boolean) {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, on,
+            if (on) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * What stoppedUpload sends: 300,000 bytes, large enough that the upload has a chunk 2 to
+     * refuse. They cycle a to z, so a misplaced chunk would change the stored content.
+     */
+    private val stoppedBytes = ByteArray(300_000) { ('a' + it % 26).code.toByte() }
+
+    /**
+     * Builds the activity and uploads stoppedBytes as [name] with chunk 2 refused once. Returns
+     * when the upload has stopped after chunk 1, in state 2. The returned list holds the number of
+     * every chunk posted, in order, and keeps growing as later chunks arrive.
+     */
+    private fun stoppedUpload(name: String): List<String?> {
+        // Synchronized, since the handler may run on a server thread.
+        val chunks = java.util.Collections.synchronizedList(mutableListOf<String?>())
+        var refuse = true
+        // refuse flips to false on the first chunk-2 refusal. Every later request, including the
+        // resumed chunk 2, goes to the regular upload handler.
+        StandInServer.http("/api/resource/res_upload", "POST") { req ->
+            val chunk = req.param("chunkNumber")
+            chunks.add(chunk)
+            if (refuse && chunk == "2") { refuse = false; ResourceEndpoints.uploadResp(500, "中断") }
+            else ResourceEndpoints.upload(StandInServer, req)
+        }
+        main = MainOnResource()
+        val file = runFile(name, stoppedBytes)
+        RetrofitUpload.get().addFileToTask(file.path, "text/plain")
+        pumpUntil("upload interrupted", 30_000) { UploadDaoUtil.getInstance().queryUploadDaoByState(2).size == 1 }
+        return chunks
+    }
+
     @Test
     fun pickedFileIsUploadedInChunksAndListed() {
         val m = MainOnResource().also { main = it }
@@ -219,34 +260,18 @@
 
     @Test
     fun wifiBackResumesThePendingUploadAndRefreshesTheLists() {
-        // chunk 2 is refused once: the upload stops after chunk 1, in state 2
-        var refuse = true
-        // refuse flips to false on the first chunk-2 refusal. Every later request, including the
-        // resumed chunk 2, goes to the regular upload handler.
-        StandInServer.http("/api/resource/res_upload", "POST") { req ->
-            if (refuse && req.param("chunkNumber") == "2") { refuse = false; ResourceEndpoints.uploadResp(500, "中断") }
-            else ResourceEndpoints.upload(StandInServer, req)
-        }
-        val m = MainOnResource().also { main = it }
-        // 300,000 bytes, large enough that the upload has a chunk 2 to refuse.
-        val file = runFile("pending.txt", ByteArray(300_000) { 'p'.code.toByte() })
-        RetrofitUpload.get().addFileToTask(file.path, "text/plain")
-        pumpUntil("upload interrupted", 30_000) { UploadDaoUtil.getInstance().queryUploadDaoByState(2).size == 1 }
+        val chunks = stoppedUpload("pending.txt")
 
         // Count of list requests before the network returns, so the refresh after it can be
         // measured.
         val lists = StandInServer.requestsTo("/api/resource/resource").size
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Robolectric's ConnectivityManager now reports connected Wi-Fi. The broadcast below is
-        // what makes the app react.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchWifi(true)
 
         pumpUntil("upload resumed and saved", 30_000) { ResourceStore.resources.any { it.name == "pending" } }
-        // All 300,000 bytes arrive, so the resume sent the remaining chunks rather than leaving
-        // the file short.
-        assertEquals(300_000, ResourceStore.resources.first { it.name == "pending" }.bytes!!.size)
+        // Only the refused chunk 2 is posted again. A restart from chunk 1 would show here.
+        assertEquals(listOf("1", "2", "2"), chunks)
+        // The stored file equals the source byte for byte, so the resumed chunk landed in its place.
+        assertArrayEquals(stoppedBytes, ResourceStore.resources.first { it.name == "pending" }.bytes)
         assertTrue(GlobalAppBean.isNetConnect)
         // At least two more list requests are expected once the network is back.
         pumpUntil("lists refreshed") { StandInServer.requestsTo("/api/resource/resource").size >= lists + 2 }
@@ -257,10 +282,7 @@
         val m = MainOnResource().also { main = it }
         val page = m.publicPage()!!
         pumpUntil("public list") { m.names(page).isNotEmpty() }
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        switchWifi(false)
         // The app's receiver turns the flag false once it handles the broadcast.
         pumpUntil("offline") { !GlobalAppBean.isNetConnect }
 
@@ -274,6 +296,34 @@
         pumpUntil("network error shown", 10_000) { texts(page.requireView()).contains(app.getString(R.string.net_network_exception)) }
         // No list request was added while offline.
         assertEquals(before, StandInServer.requestsTo("/api/resource/resource").size)
+
+        // Once Wi-Fi is back the page must load again and drop the error.
+        switchWifi(true)
+        pumpUntil("online") { GlobalAppBean.isNetConnect }
+        pumpUntil("lists requested again") { StandInServer.requestsTo("/api/resource/resource").size > before }
+        pumpUntil("public list back without the error") {
+            m.names(page).isNotEmpty() &&
+                !texts(page.requireView()).contains(app.getString(R.string.net_network_exception))
+        }
+    }
+
+    @Test
+    fun wifiLostKeepsTheStoppedUploadUntilWifiIsBack() {
+        val chunks = stoppedUpload("waiting.txt")
+
+        switchWifi(false)
+        pumpUntil("offline") { !GlobalAppBean.isNetConnect }
+        // The loss neither retries the upload nor drops its row.
+        assertEquals(listOf("1", "2"), chunks)
+        assertEquals(1, UploadDaoUtil.getInstance().queryUploadDaoByState(2).size)
+        assertTrue(ResourceStore.resources.none { it.name == "waiting" })
+
+        switchWifi(true)
+        pumpUntil("upload resumed and saved", 30_000) { ResourceStore.resources.any { it.name == "waiting" } }
+        assertEquals(listOf("1", "2", "2"), chunks)
+        assertArrayEquals(stoppedBytes, ResourceStore.resources.first { it.name == "waiting" }.bytes)
+        // A finished upload must no longer count as stopped.
+        pumpUntil("no stopped upload left") { UploadDaoUtil.getInstance().queryUploadDaoByState(2).size == 0 }
     }
 }
 
